Connecting to the socket is judged by the first state that arrives, so an attempt that passes through Connecting on its way to EmptyUsers is reported as a failure although it succeeds. The result should reflect how the attempt ends: Connecting and Reconnecting must not decide it, EmptyUsers is success, and any other state is still a failure. Because this can mean a longer wait, an attempt that is replaced by a newer one, or whose state collection stops, must fail instead of waiting forever. No attempt may leave its collector running, even when it throws or is cancelled.

The fault lies in how connectRoom reads its result. It calls socketState.receive() exactly once and then computes didConnect as state == EmptyUsers. Whatever the collector forwards first therefore decides the outcome, and the comment above that line says so openly: a first state of Connecting gives a failure carrying a bare Throwable. But Connecting is not an outcome, it only says that the attempt is still running.

The function already treats Connecting and Reconnecting as a connection under way, because isConnecting and isClosed together decide whether a ConnectRequest is built at all. When either is true, the function skips the request and waits for the attempt already in progress. It makes little sense to honour those two states before the wait and then count them as failures during it. I use the same pair in both places, so the wait ends at the first state that is neither of them.

Take a socket that forwards Connecting and then EmptyUsers. Today receive() returns Connecting, didConnect is false, the collector is cancelled and the caller gets Either.failure, while the socket probably goes on to connect. With the new loop, Connecting is skipped, EmptyUsers is read next, and the result is Either.success(Unit). If the sequence is Connecting followed by some other state that is neither Reconnecting nor EmptyUsers, the result is a failure both before and after, but afterwards it is a failure for the right reason.

Waiting for more than one state makes an existing weakness more important. The channel is never closed by connectRoom, so if the collector stops, receive() has nothing left to wake it. That can happen easily: a second call begins with roomJob?.cancel(), which ends the collector of the first call while the first call may still be suspended. The same applies when the scope passed in is cancelled but the calling coroutine is not. I close socketState from invokeOnCompletion on the collector, so the loop over the channel finishes and the function returns a failure.

I close the channel without a cause on purpose. Passing the cause on would make the loop throw, and a replaced attempt would then surface as a CancellationException in a coroutine that nobody cancelled. The function already reports an unsuccessful attempt as Either.failure(Throwable()), so an attempt whose outcome can no longer be known fits that form. invokeOnCompletion also runs its handler at once if the job has already completed, so a scope that is cancelled before the launch is covered too.

The third part is cleanup. The comment on roomJob claims that every exit path cancels the collector, but the present code cancels it only on the EmptyUsers shortcut and after receive() has returned. If the caller is cancelled during receive(), or something throws before it, the collector stays active in a scope that outlives the call. On a channel without a buffer it would then probably sit suspended on its next send until a later call cancels it. A longer wait makes cancellation during the wait more likely, so this belongs to the same change.

A finally block is the natural answer, but it must not call roomJob?.cancel(). Once a newer call has stored its own collector there, the older call would cancel the wrong one while unwinding, and the newer attempt would fail for no reason of its own. I keep the collector in a local value and cancel only that. roomJob then has a single use, which is letting a new call stop the previous collector.

To keep the finally block simple, I leave the collector's lifetime in connectRoom and move the state check, the request and the wait into a private function, requestConnection. The early return for EmptyUsers and the final returns then need no cancel calls of their own. I also considered filtering the flow before it reaches FlowEmitter, but that would not help when the collector stops, and the rule about what settles an attempt is easier to follow next to the code that returns the result.

I do not add a timeout. The present wait has none, and any limit would be a number I made up. A caller that wants one can wrap the call in withTimeout, and the finally block then cleans up properly. The visible cost is that a socket which stays in Reconnecting keeps the caller waiting, where it used to fail on the first such state. What still has to be checked is whether events replays an idle state to a new collector, because such a state would still count as a failure, exactly as it does today.

Tests should drive a fake AckDispatcher, if the type allows one. They should pin that Connecting then EmptyUsers succeeds, that Reconnecting then EmptyUsers succeeds, and that another settled state fails. Two more cases matter: a second call makes a waiting first call return a failure while the second can still succeed, and cancelling the caller during the wait leaves no active child in the scope passed in.

@@ -1,9 +1,9 @@
 /*
- * Connects a socket, reports whether the next state it reports is EmptyUsers, and sends messages
- * over it. connectRoom launches a collector in the caller's scope that forwards socket states into
- * a channel. Unless a connection is already under way, it then sends a connect request with the
- * base URL, the token and the output of buildQueryParams, and waits for one state. roomJob holds
- * that collector between calls.
+ * Connects a socket, reports whether the attempt ends in EmptyUsers, and sends messages over it.
+ * connectRoom launches a collector in the caller's scope that forwards socket states into a
+ * channel. Unless a connection is already under way, it then sends a connect request with the
+ * base URL, the token and the output of buildQueryParams, and waits for a state that is neither
+ * Connecting nor Reconnecting. roomJob holds that collector between calls.
  */
 package io.valtara.domain.core.call
 
@@ -41,8 +41,8 @@
 ) {
     /**
      * Holds the collector launched in the caller's scope. That scope outlives connectRoom, so
-     * every exit path of connectRoom cancels the collector, and a new call cancels the previous
-     * one first.
+     * connectRoom cancels its own collector however it ends. A new call cancels the previous
+     * collector first, and an earlier call that is still waiting then fails.
      */
     private var roomJob: Job? = null
 
@@ -70,23 +70,42 @@
         val connector = socket as AckDispatcher
         val socketState = Channel<Any?>()
         roomJob?.cancel()
-        // The collector starts before the connect request is sent, so the receive below has a
-        // source for the state that follows it.
-        roomJob = scope.launch {
+        // The collector starts before the connect request is sent, so the wait that follows the
+        // request has a source of states.
+        val collector = scope.launch {
             connector.events.map { it.state }.collect(FlowEmitter(socketState, 4))
         }
+        // Once the collector ends, no further state can arrive, so closing the channel ends the
+        // wait as well.
+        collector.invokeOnCompletion { socketState.close() }
+        roomJob = collector
 
-        // When the state is already EmptyUsers, nothing is sent and the collector is dropped at
-        // once.
+        return try {
+            requestConnection(connector, socketState, location)
+        } finally {
+            // roomJob may already hold the collector of a newer call, so it is not used here.
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Sends the connect request where one is needed and waits until the attempt settles or
+     * socketState is closed.
+     */
+    private suspend fun requestConnection(
+        connector: AckDispatcher,
+        socketState: Channel<Any?>,
+        location: DeviceLocation
+    ): Either<Unit> {
+        // When the state is already EmptyUsers, nothing is sent.
         if (connector.state == EmptyUsers) {
-            roomJob?.cancel()
             return Either.success(Unit)
         }
 
         val isConnecting = connector.state == Connecting
         val isClosed = connector.state == Reconnecting
         // A connect message goes out only when the state is neither Connecting nor Reconnecting;
-        // otherwise this just waits for the next state.
+        // otherwise this just waits for the attempt under way to settle.
         if (!isConnecting && !isClosed) {
             val connectMessage = ConnectRequest(
                 appConfig.getEnvironment().getBaseUrl(),
@@ -98,17 +117,16 @@
             )
         }
 
-        // Waits for the next socket state forwarded by the collector above
-        val state = socketState.receive()
-
-        // Only EmptyUsers counts as success; any other first state received, such as Connecting,
-        // gives a failure carrying a bare Throwable.
-        val didConnect = state == EmptyUsers
-        roomJob?.cancel()
-        if (didConnect) {
-            return Either.success(Unit)
+        // Connecting and Reconnecting only say that the attempt goes on, so the first other state
+        // decides. Only EmptyUsers counts as success; the rest give a bare Throwable.
+        for (state in socketState) {
+            if (state == Connecting || state == Reconnecting) {
+                continue
+            }
+            return if (state == EmptyUsers) Either.success(Unit) else Either.failure(Throwable())
         }
 
+        // The channel was closed before the attempt settled, so its outcome is unknown.
         return Either.failure(Throwable())
     }
 
